The lifecycle checks on the initialization latch do work for their failure messages even when they pass. Starting and completing a latch each format a full error string that is then thrown away, the same-thread check boxes two thread ids on every call, and the initialized, started and not-started checks hand over message arguments each time. Components use these checks as guards on ordinary calls, so the passing case should cost next to nothing and allocate nothing for messages. Misuse must still throw IllegalStateException with the same message texts as today.

The checks on this latch exist to catch programming mistakes, so in a healthy application they nearly always pass. What I care about is therefore the price of passing, and today part of that price goes on preparing a message nobody reads. The comparison itself is cheap: a read of the state or of the stored thread id.

The clearest waste is in start and complete. Both call Preconditions.checkState with the result of compareAndSet as the first argument and a String.format call as the second. Java evaluates both arguments before the method is entered, so the formatting runs whether or not the swap succeeded. String.format parses its pattern and builds a new string, which is far more than the swap costs.

A concrete case shows how odd this is. Take a latch for a component named SessionManager and call start for the first time. The swap from NotInitialized to Initializing succeeds, and then the present lines read the state again and build "Initialization of SessionManager cannot be started from Initializing state". That sentence describes a failure that did not happen, and it is dropped at once. A successful complete likewise builds "Initialization of SessionManager cannot be completed from Initialized state". Under the new lines, the successful swap makes the condition false and neither string comes into being.

The thread check is a smaller version of the same thing. It passes a template rather than a finished string, so the formatting waits for failure, but the arguments do not wait. The current thread's id is fetched a second time, the stored volatile id is read a second time, and both long values are boxed so they can travel as objects. Small ids may come out of the Long cache, but larger ones are fresh objects, and depending on the library version an array is probably created to carry the four arguments as well.

The three public checks, checkInitialized, checkNotStarted and checkStarted, pass a template and the component name. Nothing is boxed there, but with a varargs signature each call still creates a one-element array; newer Guava releases have overloads that avoid it. I prefer not to let the cost of a guard depend on which release is on the classpath. These are also the checks that matter most by volume: classes such as ServiceInitiator and UserDownloadExecutor call checkInitialized and checkStarted, probably at the head of ordinary operations that run long after start-up.

The remedy is to test the condition first with a plain if, and to touch message material only inside the failing branch. That is the smallest shape that guarantees the passing path does no message work. For checkInitialized the passing path becomes a call to isInitialized, which is one read and one comparison, followed by a return.

I considered using the template form of checkState in start and complete, as the neighbouring checks already do. That would remove the formatting, but it would still read the state a second time and hand over two arguments on each success. It would leave the other checks untouched too, so the class would be improved in one place and not in the others. A plain branch treats them all alike.

I build the exceptions in small private methods that return an IllegalStateException, and the check itself writes throw. Keeping the string code out of the checks keeps their bodies short, which gives the runtime a better chance of inlining them into callers. Returning instead of throwing inside the helper also leaves the control flow plain to a reader and to the compiler: after the if, the condition is known to hold.

The texts must stay exactly as they are, since someone may search logs for them. The templates use only %s, and String.format renders a long or an enum constant under %s just as the template form does, with no digit grouping. For the three public checks the message is the component name, a space and a fixed phrase, so concatenation gives the same characters. Calling checkInitialized too early on SessionManager gives "SessionManager must be initialized prior to use" before and after.

The transition message needs some care about when the state is read. The comment in complete says that the exception carries the state seen after the failed swap, and that has to remain true. The helper reads mInitializationState when it builds the message, which happens only after compareAndSet has returned false. So a second start on a finished SessionManager latch still reports "Initialization of SessionManager cannot be started from Initialized state".

For the thread check I read each id once into a local, and both the comparison and the message use those locals. Today the stored id is read once to compare and again for the message, so a start racing on another thread could in theory yield a message whose ids do not explain the failure. With locals the text always shows the values that were compared. In the ordinary case nothing differs: calling complete before start on thread 12 gives "SessionManager: complete must be invoked on thread 12 must be invoked the same thread as start (0)" either way.

Two things around the checks deserve a word. The comment on mInitializationState says a repeated or concurrent call fails its checkState, which stops being accurate once start and complete branch themselves, so it should speak of IllegalStateException instead. The stack trace of a failure also changes slightly: its top frame becomes a private method of this class rather than the precondition library. The exception type and the calling frames below it are unaffected.

Concurrency is not weakened. The swap is still performed exactly once per call and still decides the winner, and when it fails nothing after it runs, since the throw leaves the method at the same point as before. The public checks read the same atomic reference as they do now, so they see a transition exactly as early as today. The null check on methodName stays first in the thread check.

A test should pin down the messages, because they are the part that could drift unnoticed. I would assert the full text for start called twice, start after complete, complete called twice, complete before start, complete from a foreign thread, and each of the three public checks in its wrong state. The passing direction of each check also deserves a case, since every condition is now written in its negated form and an inverted comparison is the likeliest slip. I would not assert on timing or allocation in a unit test; the structure of the code makes that property plain enough.

@@ -43,7 +43,7 @@
 
     /**
      * compareAndSet on this reference in start and complete lets exactly one caller win each
-     * transition. A repeated or concurrent call fails its checkState.
+     * transition. A repeated or concurrent call throws IllegalStateException.
      */
     private final AtomicReference<State> mInitializationState = new AtomicReference<State>(State.NotInitialized);
     /**
@@ -102,12 +102,31 @@
     /**
      * Before start the stored id is 0, and Java thread ids are positive. So any guarded call made
      * before start fails here too.
+     *
+     * The ids are boxed and the message is built only after the comparison has failed, so a passing
+     * check allocates nothing.
      */
     private void checkInitializationThread(@Nonnull final String methodName) {
         Preconditions.checkNotNull(methodName, "methodName");
-        Preconditions.checkState(mInitializationThreadId == Thread.currentThread().getId(),
+        // Each id is read once, so the message always shows the two values that were compared.
+        final long currentThreadId = Thread.currentThread().getId();
+        final long initializationThreadId = mInitializationThreadId;
+        if (currentThreadId != initializationThreadId) {
+            throw newWrongThreadException(methodName, currentThreadId, initializationThreadId);
+        }
+    }
+
+    /**
+     * Builds the failure for {@link #checkInitializationThread(String)}. Kept apart from the check so
+     * that the check itself stays small.
+     */
+    @Nonnull
+    private IllegalStateException newWrongThreadException(@Nonnull final String methodName,
+                         final long currentThreadId,
+                         final long initializationThreadId) {
+        return new IllegalStateException(String.format(
                 "%s: %s must be invoked on thread %s must be invoked the same thread as start (%s)",
-                mComponentName, methodName, Thread.currentThread().getId(), mInitializationThreadId);
+                mComponentName, methodName, currentThreadId, initializationThreadId));
     }
 
     /**
@@ -116,7 +135,10 @@
      * @see #checkNotStarted()
      */
     public void checkInitialized() {
-        Preconditions.checkState(isInitialized(), "%s must be initialized prior to use", mComponentName);
+        // Components guard ordinary calls with this check, so a pass must stay a read and a compare.
+        if (!isInitialized()) {
+            throw newMisuseException("must be initialized prior to use");
+        }
     }
 
     /**
@@ -126,7 +148,9 @@
      * @see #checkInitialized()
      */
     public void checkNotStarted() {
-        Preconditions.checkState(mInitializationState.get() == State.NotInitialized, "%s cannot be called after initialization has started", mComponentName);
+        if (mInitializationState.get() != State.NotInitialized) {
+            throw newMisuseException("cannot be called after initialization has started");
+        }
     }
 
     /**
@@ -136,7 +160,10 @@
      * @see #checkInitialized()
      */
     public void checkStarted() {
-        Preconditions.checkState(mInitializationState.get() != State.NotInitialized, "%s cannot be called before initialization has started", mComponentName);
+        // Like checkInitialized, this guards ordinary calls and does no message work on a pass.
+        if (mInitializationState.get() == State.NotInitialized) {
+            throw newMisuseException("cannot be called before initialization has started");
+        }
     }
 
     /**
@@ -148,8 +175,9 @@
         checkInitializationThread("complete");
         // Only a latch in Initializing can complete. A second complete, or one made before start,
         // throws with the state seen after the failed swap.
-        Preconditions.checkState(mInitializationState.compareAndSet(State.Initializing, State.Initialized),
-                String.format("Initialization of %s cannot be completed from %s state", mComponentName, mInitializationState.get()));
+        if (!mInitializationState.compareAndSet(State.Initializing, State.Initialized)) {
+            throw newTransitionException("completed");
+        }
         DLog.logf("Completed initialize for %s", mComponentName);
         Profiler.endTrace(mProgressKey);
         Profiler.endTrace(mInitializeKey);
@@ -161,6 +189,28 @@
     @Nonnull
     public String getComponentName() {
         return mComponentName;
+    }
+
+    /**
+     * Builds the failure for a component that is used in the wrong phase of its initialization. Call
+     * this only once a check has failed, so that passing checks never pay for the message.
+     * @param problem What is wrong, phrased to follow the component name.
+     */
+    @Nonnull
+    private IllegalStateException newMisuseException(@Nonnull final String problem) {
+        return new IllegalStateException(mComponentName + " " + problem);
+    }
+
+    /**
+     * Builds the failure for a start or complete that lost its compareAndSet. Call this only after
+     * the swap has failed: the state is read here, so the message names the state that is in place
+     * after the failed swap.
+     * @param attemptedTransition The refused transition, either "started" or "completed".
+     */
+    @Nonnull
+    private IllegalStateException newTransitionException(@Nonnull final String attemptedTransition) {
+        return new IllegalStateException(String.format("Initialization of %s cannot be %s from %s state",
+                mComponentName, attemptedTransition, mInitializationState.get()));
     }
 
     public boolean isInitialized() {
@@ -184,8 +234,9 @@
         Preconditions.checkNotNull(traceLevel, "traceLevel");
         // Single use: a second start throws, even after complete, because the swap only succeeds
         // from NotInitialized.
-        Preconditions.checkState(mInitializationState.compareAndSet(State.NotInitialized, State.Initializing),
-                String.format("Initialization of %s cannot be started from %s state", mComponentName, mInitializationState.get()));
+        if (!mInitializationState.compareAndSet(State.NotInitialized, State.Initializing)) {
+            throw newTransitionException("started");
+        }
         // The calling thread becomes the only thread allowed to call updateProgress and complete.
         mInitializationThreadId = Thread.currentThread().getId();
         DLog.logf("Entered initialize for %s", mComponentName);
